The login tests mostly follow the happy path and leave several promises unchecked. Nothing shows that a refused login awards no points or stores no user. Nothing shows that a refused registration leaves the existing account's password and email alone. Nothing shows that a recovered password replaces the old one, that a wrong picture code starts no next page, or that mismatched new passwords keep the page open. Switching users is also untested. A second refused login in one test cannot be checked at all today, because the wait only asks whether any dialog exists.

Today the refused-login check in logIn calls login("zhaoliu", "654321") and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then compares that dialog's message with "用户名或密码错误". The wait works only because this is the first dialog of the test. If a test wants a second refused login, the latest dialog is already the earlier one, so the wait ends at once. The message read would then be the stale one. This is why no test checks more than one refused login, and why several useful checks are missing.

The first need is a wait that looks for a new dialog. I will add a private helper to the test class. It remembers the dialog that is latest before the call, calls login(name, password), waits until the latest dialog differs from the remembered one, and returns its message as a String. Comparing identity with the earlier dialog is simpler than resetting Robolectric's static dialog list in the middle of a test. It also works when no dialog has been shown yet: the remembered value is null, and the wait is then the same as today's. The lambda compares with != and captures the remembered dialog, which is effectively final. Holding it in a typed local needs android.app.AlertDialog, because that is the type getLatestAlertDialog returns, so the import has to be added. The helper returns getMessage().toString() rather than the CharSequence. That keeps assertEquals comparing two Strings, and it is no weaker than the check it replaces.

With the helper in place, logIn can say more about a refused login. Today points("4") is read only after the refused attempt, just before the good login, so the refusal itself is never shown to award nothing. I will move the read to the top, before any login, and update its comment to match. After the wrong password I will keep the existing "state" check. I will also assert that "id" and "point" in prefs() are still empty and that points("4") still equals the value read at the start. A second refusal with a user name that does not exist should bring up the same dialog text, since the text names user name and password together. It should also leave the points unchanged. The successful login below then still expects "point" to be before + 5. For example, if the server holds 15, the refused attempts leave points("4") at 15, and the good login gives "20" as before. The award arithmetic does not change. The value is only read earlier, and nothing between the new read and the old position can change it unless the app is wrong.

signUp already checks that a second registration of "zl_new" is refused with "用户名已存在" and keeps the page open. It does not check that the refused attempt left the account alone. A server that stores the second password alongside the first while still refusing would pass today, because the later login uses the first password. I will add a refused login with the second password, "abc456", expecting "用户名或密码错误" and "state" still false. The existing login with "abc123" then shows that the first password is still the one stored. There has been no earlier dialog in signUp, so the helper's remembered value is null here.

The email from the refused registration needs its own test, because checking it runs through the recovery page. The new test registers "zl_keep" twice with two different emails. It opens LostPwdActivory from a fresh LoginActivity, just as lostPassword does, and enters the second email. It taps tv_huan so that Code.getInstance().getCode() matches the picture, as the existing comment describes. The next tap should then give "您输入的用户名与邮箱不匹配" through tapToast, with no next activity started. The first email must then be accepted: the test waits for a started activity and checks that it is a LostPwd_1Acrivity. I keep this out of lostPassword, which is already long and is about the recovery flow rather than registration.

lostPassword itself has three gaps. First, the comment says the wrong picture code "x" is refused before any request, but only the toast is checked. I will also assert that peekNextStartedActivity() is null at that point. Second, after "两次密码输入不一样" nothing shows that the page stays open. The wrong check code case already checks this with assertFalse(l1.isFinishing()), so I will add the same check for the mismatched passwords. Third, and most important, nothing shows that the old password stops working. A server that added the new password without replacing the old one would pass. Before the final login I will call the helper with "zl_lost" and "123456" and expect "用户名或密码错误", with "state" false. Then I keep the existing login with "newpw1".

Ordering matters for that last check. The final login uses follow(l1), which probably takes the activity that l1 started. The refused login builds its own LoginActivity through the two-argument login, so it should not consume l1's started intent. I still place the refused login before follow(l1) is called. The refused login must also come before the successful one, so that "state" false is a fact about the refusal and not left over from an earlier session.

A last missing case is switching users. Every test logs in exactly one account, so nothing shows that a later login replaces what an earlier one stored in prefs(). The new test registers "zl_other" and logs in as "zhaoliu", where "id" is "4". It then logs in as "zl_other" and expects "name" to be "zl_other", "id" to be anything but "4", and "state" true. The personal center that follows should read "用户名称：zl_other". It uses the same label format the logIn test already checks for zhaoliu. I do not assert the new user's points, because the starting points of a fresh account are not fixed anywhere in these tests.

assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. follow, type, tap, tapToast, text, prefs and regist are the UserSteps helpers already used in this class, called the same way. waitFor is already called from tests that declare no checked exceptions, so the helper can call it without a throws clause. points is called only in logIn, which already declares throws Exception.

Names matter because the server probably keeps registered users between runs. Each new test uses its own fresh user names, "zl_keep" and "zl_other", so it does not collide with "zl_new" or "zl_lost". The refused-login helper is private, and no other code depends on this test class.

What these tests should pin down is now clear. A refused login stores nothing and awards nothing. A refused registration changes neither the password nor the email. A recovered password replaces the old one. Pages that refuse input stay open and start nothing. The most recent successful login decides what prefs() holds. None of the existing assertions are dropped or loosened: the dialog check now waits for a new dialog rather than any dialog, and every other expected text and value stays as it was.

@@ -12,6 +12,8 @@
 import static com.cyrerex.secactivity.UserSteps.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.cyrerex.activity.PersonalCenterActivity;
 import com.cyrerex.view.Code;
@@ -38,16 +40,21 @@
 		// answer.
 		login("", "123456");
 		assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
-		login("zhaoliu", "654321");
+		// Read before any login so the award can be checked, e.g. 15 before gives "20" after.
+		int before = points("4");
 		// A wrong password is reported in a dialog after the server answers, so the test waits for
 		// it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// A failed login leaves "state" unset.
+		assertEquals("用户名或密码错误", refusedLogin("zhaoliu", "654321"));
+		// A failed login leaves "state" unset, stores no user and awards nothing.
 		assertFalse(prefs().getBoolean("state", false));
+		assertEquals("", prefs().getString("id", ""));
+		assertEquals("", prefs().getString("point", ""));
+		assertEquals(before, points("4"));
+		// An unknown user name is refused the same way.
+		assertEquals("用户名或密码错误", refusedLogin("zhaoliu_none", "123456"));
+		assertFalse(prefs().getBoolean("state", false));
+		assertEquals(before, points("4"));
 
-		// Read before logging in so the award can be checked, e.g. 15 before gives "20" after.
-		int before = points("4");
 		LoginActivity a = login("zhaoliu", "123456");
 		waitFor(a::isFinishing);
 		assertEquals("4", prefs().getString("id", ""));
@@ -71,6 +78,9 @@
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		// A refused registration keeps the page open.
 		assertFalse(r.isFinishing());
+		// The refused password does not replace the first one.
+		assertEquals("用户名或密码错误", refusedLogin("zl_new", "abc456"));
+		assertFalse(prefs().getBoolean("state", false));
 
 		LoginActivity a = login("zl_new", "abc123");
 		waitFor(a::isFinishing);
@@ -91,6 +101,7 @@
 		type(lp, R.id.vc_code, "x");
 		tap(lp, R.id.btn_lostpwd_next);
 		assertEquals("验证码填写不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lp).peekNextStartedActivity());
 		// 换一张，照图上的填
 		tap(lp, R.id.tv_huan);
 		// Code.getInstance().getCode() gives the value of the new picture shown after tv_huan.
@@ -111,6 +122,7 @@
 		type(l1, R.id.ed_pwd_1, "newpw2");
 		tap(l1, R.id.btn_finish);
 		assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+		assertFalse(l1.isFinishing());
 		type(l1, R.id.ed_pwd_1, "newpw1");
 		// A wrong check code is refused even when both passwords match.
 		type(l1, R.id.ed_code, codes + "1");
@@ -121,10 +133,62 @@
 		waitFor(l1::isFinishing);
 		assertEquals("密码找回成功请重新登录！", ShadowToast.getTextOfLatestToast());
 
+		// The old password no longer logs in.
+		assertEquals("用户名或密码错误", refusedLogin("zl_lost", "123456"));
+		assertFalse(prefs().getBoolean("state", false));
+
 		// Logs in from the login page that follows the recovery page.
 		LoginActivity a = login(follow(l1), "zl_lost", "newpw1");
 		waitFor(a::isFinishing);
 		assertEquals("zl_lost", prefs().getString("name", ""));
 		assertEquals(PersonalCenterActivity.class.getName(), next(a));
 	}
+
+	/** 注册被拒时不改邮箱: 找回密码仍只认原邮箱 */
+	@Test
+	public void refusedSignUpKeepsEmail() {
+		regist("zl_keep", "abc123", "zl_keep@example.com");
+		regist("zl_keep", "abc456", "zl_keep2@example.com");
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, R.id.tv_lostpassword);
+		LostPwdActivory lp = follow(login);
+		type(lp, R.id.ed_nameuser, "zl_keep");
+		type(lp, R.id.ed_email, "zl_keep2@example.com");
+		tap(lp, R.id.tv_huan);
+		type(lp, R.id.vc_code, Code.getInstance().getCode());
+		assertEquals("您输入的用户名与邮箱不匹配", tapToast(lp, R.id.btn_lostpwd_next));
+		assertNull(shadowOf(lp).peekNextStartedActivity());
+		// The first email is still the account's.
+		type(lp, R.id.ed_email, "zl_keep@example.com");
+		tap(lp, R.id.btn_lostpwd_next);
+		waitFor(() -> shadowOf(lp).peekNextStartedActivity() != null);
+		assertTrue(follow(lp) instanceof LostPwd_1Acrivity);
+	}
+
+	/** 换用户登录: 记下的是后登录的用户 */
+	@Test
+	public void switchUser() {
+		regist("zl_other", "abc123", "zl_other@example.com");
+		LoginActivity a = login("zhaoliu", "123456");
+		waitFor(a::isFinishing);
+		assertEquals("4", prefs().getString("id", ""));
+
+		LoginActivity b = login("zl_other", "abc123");
+		waitFor(b::isFinishing);
+		assertEquals("zl_other", prefs().getString("name", ""));
+		assertNotEquals("4", prefs().getString("id", ""));
+		assertTrue(prefs().getBoolean("state", false));
+		PersonalCenterActivity pc = follow(b);
+		assertEquals("用户名称：zl_other", text(pc, R.id.name));
+	}
+
+	/** 登录并等待新弹出的对话框，返回其内容 */
+	private static String refusedLogin(String name, String password) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		login(name, password);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
